The voice call tests check sounds one player at a time, so some leaks go unnoticed. The ring loop is only followed across one length of the sound. Nothing checks that no other recorded player is still playing after a ring or call ends. The call screen's voice is never tested across pause, resume and destroy, although the ringing screens are. Back on the call screen is not checked to stop the call timer. The tests should state that exactly one sound plays while a screen is up and none after it ends, over several ring loops and every way of leaving the call.

Today every sound check goes through lastPlayer, which takes the newest recorded ShadowMediaPlayer, asserts that it plays the expected raw sound and returns it. That is a good way to find the current player. But it only ever looks at one player, or at two when a test keeps an earlier reference such as ring in the first test. Every other player in the players list goes unchecked. If a screen left an older player running, or started two players where one was meant, the assertions would still pass as long as the newest one had the expected state.

The looping ring shows this most clearly. The ring is registered as 1000 ms long, and the first test idles 1100 ms. It then asserts that the first ring player is END, the newest ring player is STARTED, and the two differ. That covers one crossing of the sound's end. It does not cover a second or third restart, and it does not look at any player created between the first and the newest. Suppose a completion handler created two players and started both. The newest would be STARTED and the first would be END, so the test would pass while two rings play over each other.

The first thing I want is a count of how many recorded players are in the STARTED state, whatever sound they play. I will call it playing(). It walks players and counts, and it is one number that every ending and every steady state can be checked against. On top of it I want assertOnlyNewestPlays(id). It takes the newest player of the sound through lastPlayer, so the sound check stays the same. It asserts that this player is STARTED, that every other player with the same data source is END, and that playing() is exactly 1. Data sources are compared with equals, just as the existing assertEquals against getDataSource already does.

I prefer a count over the whole list to a list of the earlier players' states. A count also catches a player of a different sound left running. When the call screen opens, the ring players must all be gone and only voice_1 may play, and a per-sound check would miss a ring still going under the voice.

With these in hand I add a test for the loop on its own. It opens ActivityWaitCall and checks that only the first ring plays. Then it idles 1100 ms three times, so the clock reaches 1100, 2200 and 3300 ms. Each step crosses one 1000 ms boundary, provided each ring restarts when the one before it completes, which the first test already shows for the first crossing. After each step the newest ring must differ from the one kept from the step before, that one must be END, and assertOnlyNewestPlays must hold. Under the present lines nothing checks the player at 2200 or 3300 ms. Under the new lines, a second ring still playing at 2200 ms makes playing() return 2 instead of 1, and the test fails. The test ends by pressing call_refus and requiring playing() to be 0 and the screen to be finishing.

I keep the 1100 ms step instead of idling once for 3300 ms. A single long idle would pass through all three restarts, and only the last state would be seen. Stepping lets each restart be checked on its own and pins down that players are released as they go, not just at the end.

The first test gets two small additions that do not change any of its existing checks. Right after accept_call, next to the assertion that the current ring player is END, it asserts that playing() is 0. At that moment no sound may be playing, and the earlier ring players must have stayed ended. At the very end, after voice_1 is checked as STARTED, it asserts that playing() is 1. That means the call screen's voice is the only sound, with no ring still running underneath it.

The refuse test gets the same zero check, placed after its existing END assertion on the newest ring. Refusing a voice call must silence everything, not just the newest player.

The ringing screens already have a test that pauses, resumes and destroys them through an ActivityController and follows the ring through PAUSED, STARTED and END. The call screen holds a sound just like them, but nothing covers its voice across the lifecycle. I add a matching test for ActivityAcceptCall. It builds the screen with setup() and idles the main looper, which is what open does, so work posted on start has run. Then it takes the voice with lastPlayer(R.raw.voice_1). Pause must give PAUSED with playing() at 0, resume must give STARTED, and pause, stop and destroy must give END with nothing playing. The idle does not move the clock, so the 1000 ms voice cannot complete on its own during the test. The test stays separate from the ringing-screen loop because the sound is voice_1 and not ring, so lastPlayer needs a different id.

I leave the timer out of this lifecycle test. Pausing a call screen need not stop a call timer, and I would be inventing a requirement. The voice is the part that matches the ringing screens.

The finish, add-call and back test repeats the same three or four assertions, and the back case checks less than the others. Finish and add call both check that the voice is END, that timerRunning is false and that the screen is finishing. Back checks only the voice and finishing. So a call screen whose back handler released the voice but left the Chronometer running would pass today. I gather the shared checks into assertCallEnded: voice_1 END, timer not running, playing() at 0, screen finishing. All three cases use it, so back now has to stop the timer as well, and each ending must leave no sound at all. The checks specific to each case stay as they are. Finish still requires exactly one AdMob interstitial in the log, and add call still requires ActivityMain as the started activity, checked before the shared assertions just as now. The comment on the back case said it ends the voice too. It now has to say voice and timer.

Because playing() looks across the whole list, the later cases in that test depend on the earlier ones having stayed quiet. The first call screen's voice must still be END when the second screen's voice is counted. That is the point: a screen that restarted its voice after finishing would show up in the next case.

Of the new tests, only the lifecycle test uses ActivityController, which is already imported, along with Looper and Duration, so no new imports are needed. None of the static helpers that VideoCallTest calls, sound and assertContact, change. The new helpers are instance methods because they read the per-test players list. Every existing assertion stays in place, so no check is loosened. The Unity test is left as it is, because the video call screen may hold players of its own that I would have to account for first.

@@ -73,6 +73,31 @@
         return last;
     }
 
+    int playing() {
+        // Counts the recorded players still in the STARTED state, whatever sound they play, so a
+        // player left running behind the newest one shows up too.
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void assertOnlyNewestPlays(int id) {
+        // The newest player of the sound plays, every earlier one of it has ended and been
+        // released, and no other sound plays alongside it.
+        ShadowMediaPlayer newest = lastPlayer(id);
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest.getState());
+        for (ShadowMediaPlayer player : players) {
+            if (player != newest && DataSource.toDataSource(sound(id)).equals(player.getDataSource())) {
+                assertEquals(ShadowMediaPlayer.State.END, player.getState());
+            }
+        }
+        assertEquals(1, playing());
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Runs create, start and resume with the given intent, then idles the main looper so that
         // posted work has run.
@@ -119,6 +144,8 @@
         waiting.findViewById(R.id.accept_call).performClick();
         // Accept ends the current ring player, not the first one.
         assertEquals(ShadowMediaPlayer.State.END, lastPlayer(R.raw.ring).getState());
+        // No earlier ring player is left sounding either.
+        assertEquals(0, playing());
         assertTrue(waiting.isFinishing());
         Intent accepted = started();
         // Contact 1 is position 0; the default of -1 makes a missing extra fail.
@@ -127,8 +154,9 @@
         ActivityAcceptCall call = open(ActivityAcceptCall.class, accepted);
         assertContact(call, R.id.img_hero, R.id.user_name, R.id.user_num);
         assertTrue(timerRunning(call));
-        // The call screen starts the voice_1 sound on opening.
+        // The call screen starts the voice_1 sound on opening, and it is the only sound playing.
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer(R.raw.voice_1).getState());
+        assertEquals(1, playing());
     }
 
     @Test
@@ -148,11 +176,49 @@
     }
 
     @Test
+    public void theRingLoopsWithOnePlayerAtATimeUntilRefused() {
+        ActivityWaitCall waiting = open(ActivityWaitCall.class, new Intent(app, ActivityWaitCall.class));
+        ShadowMediaPlayer previous = lastPlayer(R.raw.ring);
+        assertOnlyNewestPlays(R.raw.ring);
+        // Each 1100 ms step crosses one end of the 1000 ms ring: the ring that ended is released
+        // and a newer one takes its place, so rings never pile up over each other.
+        for (int loop = 1; loop <= 3; loop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            ShadowMediaPlayer current = lastPlayer(R.raw.ring);
+            assertTrue(current != previous);
+            assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+            assertOnlyNewestPlays(R.raw.ring);
+            previous = current;
+        }
+        waiting.findViewById(R.id.call_refus).performClick();
+        assertEquals(0, playing());
+        assertTrue(waiting.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCallScreenPausesTheVoiceAndDestroyReleasesIt() {
+        // The call screen must treat its voice as the ringing screens treat the ring.
+        ActivityController<ActivityAcceptCall> controller = Robolectric.buildActivity(ActivityAcceptCall.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer voice = lastPlayer(R.raw.voice_1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, voice.getState());
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, voice.getState());
+        assertEquals(0, playing());
+        controller.resume();
+        assertEquals(ShadowMediaPlayer.State.STARTED, voice.getState());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, voice.getState());
+        assertEquals(0, playing());
+    }
+
+    @Test
     public void refuseStopsTheRingAndShowsTheInterstitial() {
         ActivityWaitCall waiting = open(ActivityWaitCall.class, new Intent(app, ActivityWaitCall.class));
         // Refusing a voice call shows the AdMob interstitial and starts nothing.
         waiting.findViewById(R.id.call_refus).performClick();
         assertEquals(ShadowMediaPlayer.State.END, lastPlayer(R.raw.ring).getState());
+        assertEquals(0, playing());
         assertEquals(1, ActivityMainTest.logs("AdMob", "interstitial shown"));
         assertNull(started());
         assertTrue(waiting.isFinishing());
@@ -187,29 +253,32 @@
         assertUnityAds(open(ActivityAcceptVideo.class, new Intent(app, ActivityAcceptVideo.class)), R.id.rela_finish, 3);
     }
 
+    /** The call has ended: the voice is released, the timer stopped, nothing sounds and the screen closes. */
+    void assertCallEnded(Activity call) {
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayer(R.raw.voice_1).getState());
+        assertFalse(timerRunning(call));
+        assertEquals(0, playing());
+        assertTrue(call.isFinishing());
+    }
+
     @Test
     public void finishAddCallAndBackStopTheCall() {
         ActivityAcceptCall call = open(ActivityAcceptCall.class, new Intent(app, ActivityAcceptCall.class));
         // Finish stops the voice and the timer and shows the AdMob interstitial.
         call.findViewById(R.id.finish_call).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, lastPlayer(R.raw.voice_1).getState());
-        assertFalse(timerRunning(call));
+        assertCallEnded(call);
         assertEquals(1, ActivityMainTest.logs("AdMob", "interstitial shown"));
-        assertTrue(call.isFinishing());
 
         call = open(ActivityAcceptCall.class, new Intent(app, ActivityAcceptCall.class));
         // Add call returns to the main menu and also ends the voice and the timer.
         call.findViewById(R.id.add_call).performClick();
         assertEquals(ActivityMain.class.getName(), started().getComponent().getClassName());
-        assertEquals(ShadowMediaPlayer.State.END, lastPlayer(R.raw.voice_1).getState());
-        assertFalse(timerRunning(call));
-        assertTrue(call.isFinishing());
+        assertCallEnded(call);
 
         call = open(ActivityAcceptCall.class, new Intent(app, ActivityAcceptCall.class));
-        // Back ends the voice too.
+        // Back ends the voice and the timer too.
         call.onBackPressed();
-        assertEquals(ShadowMediaPlayer.State.END, lastPlayer(R.raw.voice_1).getState());
-        assertTrue(call.isFinishing());
+        assertCallEnded(call);
     }
 
     @Test
